When the review screen's view is created again for the same workout, it starts from the first step, although the challenge and satisfaction already chosen are still held and would be submitted. When it is created for a different workout, the old answers carry over to that workout. A recreated screen should show the choices already made for its workout, without logging them again. Answers should never pass to another workout. Submitting or closing should discard all answers, so that they never reappear and a repeated submit sends nothing. The typed comment stays part of the review but need not be redisplayed.

The presenter keeps three separate fields, `challenge`, `satisfaction` and `comment`, and fills them as the user goes through the review. The view is only told about a choice at the moment it is made, inside `onChallengeSelected` and `onSatisfactionSelected`. Nothing ever reads the stored choices back in order to display them.

`viewCreated` is where that becomes a problem. It stores `programId` and `workoutId` and goes on to the delayed screen event, but it does not look at the answers at all. If it runs a second time on the same presenter, the new view sits at its initial step while the presenter still holds everything the user chose before.

The second weakness is in the same place. The ids are overwritten unconditionally and the answers are left alone, so whatever was chosen for one workout is still in the fields when the next one is stored. `submit` then takes `challenge` and `satisfaction` from those fields and sends them, presumably together with the new ids. A wrong review is worse than a lost one, because nobody would notice it.

Here is a concrete case. `viewCreated` is called with `programId` 3 and `workoutId` 12, the user picks a challenge and a satisfaction, and `viewCreated` is called again with 3 and 12. Under the present lines the view receives no call for either choice, although both fields are still set. With the new lines, the view gets the four challenge calls and then the four satisfaction calls, so it ends with submit enabled, as it was before.

If the second call has 3 and 13 instead, the present lines keep both choices and `submit` passes its null check with answers meant for workout 12. With the new lines the answers are empty after that call, the view is left at its first step, and `submit` finds nulls and sends nothing.

The fragment has a `lateinit` presenter and calls `viewCreated(programId, workoutId, date)` on it, so the signature has to stay as it is. How long a presenter instance lives depends on where the fragment injects it, which still has to be checked. If a configuration change builds a new presenter, the answers are gone with the old one, and this change does not address that. It covers the case where the same instance gets a new view.

I want the three answers to be replaced together, because discarding them now happens in two situations: a different workout, and the end of the review. Resetting three fields by hand in both places invites someone to forget one of them. A small private data class, `ReviewAnswers`, with empty defaults turns a reset into one assignment, and `copy` updates a single answer. `submit` can destructure it into locals, and these still smart-cast to non-null in the existing condition.

For redisplaying the choices, calling `onChallengeSelected` and `onSatisfactionSelected` from `viewCreated` would be the shortest route. It is wrong, because both also dispatch analytics events, so every recreated view would count as a fresh choice. I therefore move only the view calls into `showChallenge` and `showSatisfaction`, in their present order. The public handlers call these and then dispatch as before, while `showAnswers` calls them and dispatches nothing.

The order in `showAnswers` matters. The challenge comes first and the satisfaction second, because the challenge sequence opens the satisfaction, score and comment screens, and the satisfaction sequence ends with `enableSubmit`. Each is shown only if it is present. A user who had picked only a challenge therefore gets only the challenge sequence, and submit is not enabled by the presenter.

The comparison in `isOtherWorkout` uses both ids, since the same workout under another program is a different review. Before the first `viewCreated`, `workoutId` is null, and in that case the function returns false. An answer that somehow arrives before the ids is thus kept, as it is today. `programId` may be null, and two null values compare as equal, so a workout without a program is recognised as the same one when its view comes back.

The end of the review needs attention too, because redisplay would otherwise bring back answers that were already sent. `submit` and `onClose` both finish with the same two steps, cancelling `viewCreatedJob` and calling `onDismiss`, so I put these into `dismiss` and empty the answers in between. `submit` has its own local copies by then, so the reset cannot affect the review it has just sent. A second `submit` after that finds no choices and only dismisses the view again, whereas today it would send the same review twice. An incomplete `submit` also discards what it has, since it closes the screen just like `onClose`.

The comment is the one answer I do not push to the view. The view calls in these handlers offer nothing that sets comment text, and inventing a method on `WorkoutReviewView` would reach into other files. The comment stays in `ReviewAnswers`, so it still goes out with `submit` for the same workout. The input field probably restores its own text when the view state comes back, and any change would then arrive through `onCommentChanged`, but that is worth checking by hand.

`showAnswers` relies on `view` being set when `viewCreated` runs. The fragment probably attaches itself first, but I have to confirm that. If it does not, the safe calls simply do nothing and the screen starts at the first step, as it does now. The delayed screen event is scheduled on every `viewCreated` as before, since a recreated screen already counts that way and I see no reason to change it here.

Tests should use a mocked view and pin down four things. A second `viewCreated` with equal ids repeats both view sequences in order and logs no `WorkoutScoreEvent` or `SatisfactionEvent`. A second call with another `workoutId`, or another `programId`, triggers neither sequence, and a following `submit` does not run the use case. After `submit` or `onClose`, a new `viewCreated` for the same workout shows nothing, and calling `submit` twice runs the use case once. Finally, a comment typed before the view is recreated is still part of the submitted review.

@@ -1,8 +1,8 @@
 /*
- * Keeps the chosen challenge, satisfaction and comment, and drives the view through a set sequence
- * of calls at each step while logging an analytics event. viewCreated stores the ids and schedules
- * a screen event one second later. Submitting, closing and dismissal all cancel that pending event
- * first.
+ * Keeps the chosen challenge, satisfaction and comment for one workout, and drives the view through
+ * a set sequence of calls at each step while logging an analytics event. viewCreated stores the ids,
+ * shows the choices already made for that workout, and schedules a screen event one second later.
+ * Submitting and closing cancel that pending event and discard the answers before dismissing.
  */
 package ui.workoutreview
 
@@ -25,9 +25,7 @@
     private var programId: Int? = null
     private var workoutId: Int? = null
 
-    private var challenge: WorkoutChallenge? = null
-    private var satisfaction: Satisfaction? = null
-    private var comment: String = ""
+    private var answers = ReviewAnswers()
 
     private var viewCreatedJob: Job? = null
 
@@ -36,37 +34,30 @@
      * again.
      */
     fun onChallengeSelected(workoutChallenge: WorkoutChallenge) {
-        challenge = workoutChallenge
-        view?.showSatisfactionScreen()
-        view?.onChallengeSelected(workoutChallenge)
-        view?.showScoreScreen()
-        view?.showCommentScreen()
+        answers = answers.copy(challenge = workoutChallenge)
+        showChallenge(workoutChallenge)
 
         dispatch(WorkoutScoreEvent(workoutChallenge))
         dispatch(TrainingFeedbackIdsEvent(programId, workoutId))
     }
 
     fun onCommentChanged(value: String) {
-        comment = value
+        answers = answers.copy(comment = value)
         view?.hideProgress()
     }
 
     fun onSatisfactionSelected(satisfaction: Satisfaction) {
-        this.satisfaction = satisfaction
-        view?.clearSatisfaction()
-        view?.onSatisfactionSelected(satisfaction)
-        view?.showCommentField()
-        view?.enableSubmit()
+        answers = answers.copy(satisfaction = satisfaction)
+        showSatisfaction(satisfaction)
 
         dispatch(SatisfactionEvent(satisfaction))
     }
 
     fun submit() {
-        val workoutChallenge = challenge
-        val satisfaction = satisfaction
+        val (workoutChallenge, satisfaction, comment) = answers
 
         // If either choice is missing, nothing is sent or logged, but the pending job is still
-        // cancelled and the view dismissed.
+        // cancelled, the answers discarded and the view dismissed.
         if (workoutChallenge != null && satisfaction != null) {
             sendWorkoutReview.run(
                 SubmitSatisfactionUseCase.Params(
@@ -86,13 +77,21 @@
                 )
             )
         }
-        viewCreatedJob?.cancel()
-        view?.onDismiss()
+        dismiss()
     }
 
+    /**
+     * Choices already made for the same workout are shown again without logging their events.
+     * Answers that belong to another workout are discarded.
+     */
     fun viewCreated(programId: Int?, workoutId: Int, date: String) {
+        if (isOtherWorkout(programId, workoutId)) {
+            answers = ReviewAnswers()
+        }
         this.programId = programId
         this.workoutId = workoutId
+        showAnswers()
+
         viewCreatedJob?.cancel()
         // Any earlier job is replaced, so two calls in quick succession log the screen event once.
         // Closing or submitting within 1000 ms cancels the job, so no screen event is logged.
@@ -109,8 +108,7 @@
     }
 
     fun onClose() {
-        viewCreatedJob?.cancel()
-        view?.onDismiss()
+        dismiss()
     }
 
     fun onSkip() {
@@ -124,4 +122,46 @@
     private fun dispatch(event: AnalyticsEvent) {
         logEvent(event)
     }
+
+    private fun dismiss() {
+        viewCreatedJob?.cancel()
+        answers = ReviewAnswers()
+        view?.onDismiss()
+    }
+
+    private fun isOtherWorkout(programId: Int?, workoutId: Int): Boolean {
+        // Before the first viewCreated there is no workout to differ from.
+        val currentWorkoutId = this.workoutId ?: return false
+        return currentWorkoutId != workoutId || this.programId != programId
+    }
+
+    /**
+     * Brings a new view to the step the user had reached. The comment is kept for submit but not
+     * passed to the view.
+     */
+    private fun showAnswers() {
+        val (workoutChallenge, satisfaction) = answers
+        workoutChallenge?.let { showChallenge(it) }
+        satisfaction?.let { showSatisfaction(it) }
+    }
+
+    private fun showChallenge(workoutChallenge: WorkoutChallenge) {
+        view?.showSatisfactionScreen()
+        view?.onChallengeSelected(workoutChallenge)
+        view?.showScoreScreen()
+        view?.showCommentScreen()
+    }
+
+    private fun showSatisfaction(satisfaction: Satisfaction) {
+        view?.clearSatisfaction()
+        view?.onSatisfactionSelected(satisfaction)
+        view?.showCommentField()
+        view?.enableSubmit()
+    }
+
+    private data class ReviewAnswers(
+        val challenge: WorkoutChallenge? = null,
+        val satisfaction: Satisfaction? = null,
+        val comment: String = ""
+    )
 }
